The location overview always opens the map at one fixed zoom, whatever radius the location has. A small radius of a couple of hundred metres shows as a tiny grey dot in a wide city view. A radius of several kilometres spills far past the screen, so only the marker and a flat grey background are visible. Either way the user cannot judge the area the location covers. The camera should instead choose a zoom that shows the whole stored circle with some margin. This should happen when the screen opens and again after the location is edited.

Today startMap fetches the map from the fragment and, when it exists, calls moveCamera with newLatLngZoom(here, 13). The 13 is a literal, and nothing about the location affects it. Both places that draw the location call startMap right after loading here and current_radius. onCreate does this when the screen opens, and onActivityResult does it after the edit screen returns. So the radius is already known every time the camera is positioned. It just is not used for positioning.

To see how badly a fixed zoom fits, take a location at latitude 55.68 on a portrait screen 720 px wide at density 2, which is 360 dp. At zoom 13 one dp covers about 156543 · cos(55.68°) / 2^13 ≈ 88290 / 8192 ≈ 10.8 m. The visible width is then about 3880 m. A 200 m radius draws a 400 m circle, roughly a tenth of that width. A 5000 m radius draws a 10 km circle, more than two and a half times the width, so no edge of the shaded area is visible at all.

What I want is a zoom computed from current_radius and the screen size. Web-mercator zoom has a simple closed form. At zoom z and latitude φ, one density-independent pixel covers about 156543.03392 · cos φ / 2^z metres. That base value is the zoom-0 equatorial resolution for 256 dp tiles. If I decide how many metres should span the short side of the screen, I can solve for z as log2(156543.03392 · cos φ / metresPerDp). I will compute that in a new private method, zoomForRadius, and startMap will pass its result to newLatLngZoom in place of 13.

The code suggests another route: build LatLngBounds around the circle and use CameraUpdateFactory.newLatLngBounds with padding. That variant throws if the map view has not been laid out yet. startMap runs from onCreate, before layout, so it would fail exactly where it matters most. I could use the overload that takes explicit width and height, but then I would still need the screen dimensions and would also have to build the bounds. Computing the zoom directly is shorter, keeps the existing newLatLngZoom call, and centres on here exactly as today.

For the visible span I use the shorter of widthPixels and heightPixels from getResources().getDisplayMetrics(), divided by density. The short side is the one that limits whether the circle fits, in portrait and in landscape alike. The map does not fill the whole screen, because the top border takes some height. So I multiply the circle's diameter by a margin factor, FIT_MARGIN = 1.5, so the circle fills about two thirds of the short side. This leaves room around it and keeps the info window over the marker readable.

Running the same examples through the new formula: for 200 m the span is 2 · 200 · 1.5 = 600 m over 360 dp, about 1.667 m per dp. 88290 / 1.667 ≈ 52970, and log2 of that is about 15.69. The camera therefore opens near zoom 15.7 instead of 13, and the circle spans about two thirds of the width. For 5000 m the span is 15000 m, about 41.7 m per dp. 88290 / 41.7 ≈ 2119, log2 ≈ 11.05, so the camera zooms out to about 11 and the whole circle is visible with margin.

Several edge cases need handling. A radius of 0 or below has no circle worth framing, and the delete action writes exactly 0, so zoomForRadius returns a DEFAULT_ZOOM of 13 in that case. Keeping 13 as the fallback preserves today's view for such locations. Display metrics with a zero short side would divide by zero, so that also falls back to DEFAULT_ZOOM. Near the poles cos φ approaches zero, the logarithm heads towards minus infinity, and a lower clamp at MIN_FIT_ZOOM = 2 catches that. I also return DEFAULT_ZOOM if the result is NaN, because Math.max would pass a NaN straight through. At the other end, a very small radius could ask for more zoom than the map supports, so I cap the result with map.getMaxZoomLevel().

That cap means zoomForRadius reads map, and the formula reads here. Both are safe: startMap only calls it inside its existing map != null check, and here is set by both callers before startMap runs. The startMap comment already says here must be set first. I will extend it to say current_radius must be set too, and drop the mention of zoom 13 from it, since that is not true any more.

onActivityResult needs no new logic. It already reloads current_radius before calling startMap, so an edited radius is framed again automatically. I will only add a short comment there so nobody later moves the radius load below the startMap call. The comment above the first startMap call in onCreate will also say that the view is zoomed to fit the radius.

The doc comment on current_radius currently says the value is divided by 1000 for addCircle. Now it also drives the camera, so I will mention that there. The new constants go right after that field, next to the existing EDIT_REQ_CODE style of private final fields. They are DEFAULT_ZOOM, MIN_FIT_ZOOM, FIT_MARGIN and METRES_PER_DP_ZOOM0. The return type is float, because newLatLngZoom takes a float zoom. The computation stays in double and is cast once at the end.

Nothing else changes. The marker, title, info window and circle drawing stay as they are. addCircle still receives current_radius / 1000 in kilometres. Result codes, deletion and the close chain are untouched. No stored preference is read or written differently, and the activity is still started with the same intent extra.

A test should pin the formula down as a pure function of radius, latitude and short-side dp. With 360 dp at latitude 55.68, 200 m should give about 15.69 and 5000 m about 11.05. A radius of 0 should give exactly 13. Latitude 90 should give MIN_FIT_ZOOM rather than NaN or a negative value. A radius of 1 m should never exceed the map's maximum zoom. Finally, doubling the radius should lower the zoom by exactly one level, since the span doubles and everything else stays fixed.

@@ -53,9 +53,27 @@
 	 */
 	private int selected_location = 0;
 	/**
-	 * Metres; divided by 1000 before being handed to addCircle, which takes kilometres.
+	 * Metres; divided by 1000 before being handed to addCircle, which takes kilometres, and used
+	 * as is by zoomForRadius to choose the camera zoom.
 	 */
 	private int current_radius = 200; //In metres - frontend value!.
+	/**
+	 * Zoom used when there is no usable radius to frame, as for a blanked location.
+	 */
+	private final float DEFAULT_ZOOM = 13f;
+	/**
+	 * Lowest zoom the radius fitting will choose.
+	 */
+	private final float MIN_FIT_ZOOM = 2f;
+	/**
+	 * How much wider than the circle's diameter the visible span should be, so the circle keeps
+	 * a margin and the top border does not cover its edge.
+	 */
+	private final double FIT_MARGIN = 1.5;
+	/**
+	 * Metres covered by one density-independent pixel at zoom 0 on the equator.
+	 */
+	private final double METRES_PER_DP_ZOOM0 = 156543.03392;
 	int storageNumber = 6;
 	LatLng here = null;
 	LocationManager locationManager = null;
@@ -94,7 +112,7 @@
 			here = new LatLng(PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLatitude(), PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLongitude());
 			current_radius = PreferencesSingleton.retrieve_location_radius(selected_location, mCont) ;
 			
-			//Show the current location on the map. 
+			//Show the current location on the map, zoomed so the stored radius fits the screen.
 			startMap();
 			// map is null when the map fragment supplied none; drawing is skipped because
 			// addCircle uses map without a check.
@@ -249,17 +267,41 @@
 	}
 
 	/**
-	 * Fetches the map and, when there is one, centres the camera on the current location.
+	 * Fetches the map and, when there is one, centres the camera on the current location at a
+	 * zoom that frames the stored radius.
 	 */
 	private void startMap() {
-		// Sets the map field, which may stay null, and centres the camera on here at zoom 13, so
-		// here must already be set.
+		// Sets the map field, which may stay null, and centres the camera on here at the zoom
+		// chosen by zoomForRadius, so here and current_radius must already be set.
 		SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		map = mapFrag.getMap();
 
 		if (map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(here,
-				13));
+				zoomForRadius(current_radius)));
+	}
+
+	/**
+	 * Chooses the zoom at which a circle of the given radius around here spans about two thirds
+	 * of the shorter screen side. Falls back to DEFAULT_ZOOM when there is nothing to frame.
+	 * Requires a non-null map and here to be set; startMap checks and sets both first.
+	 */
+	private float zoomForRadius(int radiusMetres) {
+		if (radiusMetres <= 0) return DEFAULT_ZOOM;
+		float density = getResources().getDisplayMetrics().density;
+		int widthPx = getResources().getDisplayMetrics().widthPixels;
+		int heightPx = getResources().getDisplayMetrics().heightPixels;
+		double shortSideDp = Math.min(widthPx, heightPx) / density;
+		if (shortSideDp <= 0) return DEFAULT_ZOOM;
+
+		// Metres each dp must cover for the circle plus its margin to fit the short side.
+		double metresPerDp = (2 * radiusMetres * FIT_MARGIN) / shortSideDp;
+		double zoom = Math.log(METRES_PER_DP_ZOOM0 * Math.cos(Math.toRadians(here.latitude))
+				/ metresPerDp) / Math.log(2);
+		if (Double.isNaN(zoom)) return DEFAULT_ZOOM;
+
+		float result = (float) Math.max(MIN_FIT_ZOOM, zoom);
+		return Math.min(result, map.getMaxZoomLevel());
 	}
 
 	@Override
@@ -271,6 +313,7 @@
 		}else{
 			here = new LatLng(PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLatitude(), PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLongitude());
 			current_radius = PreferencesSingleton.retrieve_location_radius(selected_location, mCont) ;
+			// startMap fits the zoom to current_radius, so it must be reloaded before this call.
 			startMap();
 			if (map != null) {
 				// Clearing first removes the old marker and circle, so only the reloaded ones
